The unit record keeps its unit id (aab001) as an int, while the other ids in the app are strings. Any caller that wants to show the id, or check whether a string id belongs to this unit, has to convert it by hand and decide what an unset value of 0 means. The record should offer both operations itself, with consistent handling of unset, blank and non-numeric ids.

Today getAab001 returns the raw int, and its comment already warns that comparing it with a string value from another bean needs an explicit conversion. The record leaves that conversion to every caller. The string fields all follow one rule: null becomes "". The int fields instead read 0 when unset, and a real 0 looks the same. One caller copies getAab001() into its own field right after the success check. Each place that later needs the id as text or compares it has to repeat String.valueOf or Integer.parseInt. Each may also treat 0 and stray whitespace differently.

I want two small operations on Ab01Bean, placed right after setAab001. The first is aab001AsText. It returns "" when aab001 is 0 and String.valueOf(aab001) otherwise, which matches the empty-string form the string getters already use. The second is isSameUnit(String). It returns false when aab001 is unset or the argument is null. Otherwise it parses the trimmed argument with Integer.parseInt and compares it numerically, returning false on NumberFormatException. Numeric comparison is better than comparing strings, because " 1024" or "01024" still name unit 1024. A plain equals on String.valueOf would miss those.

I avoid the names getAab001Text or setAab001Text on purpose. The bean is filled by jsontoBean and may also be serialised somewhere. A get- or set-prefixed name would probably be picked up as an extra property by the JSON mapping, which would change the bean's wire form. Names without a get or set prefix keep the existing fields and accessors exactly as they are. So getAab001 still returns the same int to the caller that reads it, and nothing in the deserialised shape changes.

The edge cases are these. An unset id (0) never matches anything, "0" included, because 0 already means "not set" in this record. Claiming a match there would be wrong. Null, "" and whitespace-only strings fail the parse or the null check and give false without throwing. Negative ids compare numerically like any other value. Apart from the new methods, only comments need to change. The comment on getAab001 should point to the new helpers, and the file header should mention them next to its note about int fields reading 0.

Take a record with aab001 set to 1024. Today a caller gets 1024 and has to convert it itself. With the change, aab001AsText() gives "1024", isSameUnit(" 1024 ") gives true, isSameUnit("abc") gives false, and isSameUnit(null) gives false. On a fresh record, aab001AsText() gives "" and isSameUnit("0") gives false. A test should pin down exactly these values, plus a leading-zero case such as "01024" matching 1024.

@@ -2,7 +2,8 @@
  * Holds a single Ab01Bean record together with a result code, a message and a success flag. The
  * string getters, on both the outer bean and the record, return "" in place of null, but getAb01
  * does not: it returns null when no record was set, so callers must check it before reading any
- * field. The record mixes int fields, which read 0 when unset, with string fields. Neither class
+ * field. The record mixes int fields, which read 0 when unset, with string fields. Its aab001
+ * can also be read as text ("" when unset) or compared with a string id. Neither class
  * overrides toString, so printing either one gives Object's default class-and-hash text rather
  * than the field values.
  */
@@ -141,7 +142,7 @@
 
         /**
          * aab001 is an int in this record, so comparing it with a string value from another bean
-         * needs an explicit conversion.
+         * needs an explicit conversion; aab001AsText and isSameUnit do that conversion here.
          */
         public int getAab001() {
             return aab001;
@@ -149,6 +150,32 @@
 
         public void setAab001(int aab001) {
             this.aab001 = aab001;
+        }
+
+        /**
+         * Returns aab001 as a string, or "" when it is unset (0), matching the empty-string form
+         * of the record's string fields.
+         */
+        public String aab001AsText() {
+            if (aab001 == 0) {
+                return "";
+            }
+            return String.valueOf(aab001);
+        }
+
+        /**
+         * Tells whether the given string names this record's aab001, compared as a number after
+         * trimming. An unset aab001, null, "" and non-numeric values never match.
+         */
+        public boolean isSameUnit(String otherAab001) {
+            if (aab001 == 0 || otherAab001 == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherAab001.trim()) == aab001;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAab004() {
